The data-URL format that encodeImage writes and decodeImage reads is buried in one long expression inside encodeImage's try block, with no shared definition. Keep the header format in one clearly named spot next to the decoding side, without changing any output or exception.

Today encodeImage does three jobs in two statements inside its try block. It works out the image type from the path, builds the "data:image/" … ";base64," header and reads and Base64-encodes the file. decodeImage separately skips everything up to the first comma. The header's shape exists only as string literals glued together in encodeImage, and the matching parse in decodeImage is a bare substring call. Someone changing one side has no obvious place to see the other. The try also wraps the pure string work, although only Files.readAllBytes can throw the IOException it catches.

I want to pull the header into a private helper built from two named constants, and pull the comma-skip into a second helper that sits beside it. The encoding and decoding sides of the format then read as a pair. I considered deriving the decode position from the constants, for example searching for the base64 marker. That would change what decodeImage accepts: bare Base64 with no comma, or a header in another form, would behave differently. So the helper keeps exactly the first-comma rule. I also keep the type derivation exactly as written, including the blunt replace of "jpg" with "jpeg", because the output must not change.

Moving the type computation out of the try changes nothing observable. substring, toLowerCase and replace throw no IOException, so they were never covered by the catch. They still run before the file is read, as they do now. A path with no dot still gives lastIndexOf of -1, so the whole path, lower-cased, is used as the type, as before. The IllegalArgumentException carrying the path is still thrown only for read failures.

Examples that should behave the same afterwards: "photo.JPG" still yields a string starting with "data:image/jpeg;base64,". "a.png" still yields "data:image/png;base64,". For decoding, "data:image/png;base64,AAAA" and the bare "AAAA" both still decode "AAAA". A round-trip test of encodeImage followed by decodeImage on ems_1.png, plus a check of the exact header prefix, pins this down.

@@ -24,6 +24,10 @@
 import java.nio.file.Paths;
 
 public class CommonUtil {
+	// Header of the data URLs that encodeImage writes and decodeImage reads.
+	private static final String DATA_URL_PREFIX = "data:image/";
+	private static final String DATA_URL_BASE64 = ";base64,";
+
 	public static String getDeviceName() {
 		return Build.MODEL;
 	}
@@ -66,12 +70,10 @@
 	 * 图片文件 -> data:image/...;base64,...
 	 */
 	public static String encodeImage(String path) {
+		String header = dataUrlHeader(path);
 		try {
-			// The type is the text after the last dot, lower-cased, with jpg changed to jpeg. So
-			// photo.JPG gives jpeg and a.png gives png.
-			String type = path.substring(path.lastIndexOf('.') + 1).toLowerCase().replace("jpg", "jpeg");
 			// NO_WRAP keeps the Base64 on one line, so the data URL has no line breaks.
-			return "data:image/" + type + ";base64," + Base64.encodeToString(Files.readAllBytes(Paths.get(path)), Base64.NO_WRAP);
+			return header + Base64.encodeToString(Files.readAllBytes(Paths.get(path)), Base64.NO_WRAP);
 		} catch (IOException e) {
 			// A read failure becomes an unchecked exception whose message is the path.
 			throw new IllegalArgumentException(path, e);
@@ -79,11 +81,22 @@
 	}
 
 	public static Bitmap decodeImage(String text) {
-		// Only the text after the first comma is decoded, so both a full data URL and bare Base64
-		// work. With no comma, indexOf gives -1 and the whole text is decoded.
-		byte[] bytes = Base64.decode(text.substring(text.indexOf(',') + 1), Base64.DEFAULT);
+		byte[] bytes = Base64.decode(stripDataUrlHeader(text), Base64.DEFAULT);
 		// Returns null when the bytes are not an image that BitmapFactory can decode.
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	private static String dataUrlHeader(String path) {
+		// The type is the text after the last dot, lower-cased, with jpg changed to jpeg. So
+		// photo.JPG gives jpeg and a.png gives png.
+		String type = path.substring(path.lastIndexOf('.') + 1).toLowerCase().replace("jpg", "jpeg");
+		return DATA_URL_PREFIX + type + DATA_URL_BASE64;
+	}
+
+	private static String stripDataUrlHeader(String text) {
+		// Only the text after the first comma is kept, so both a full data URL and bare Base64
+		// work. With no comma, indexOf gives -1 and the whole text is kept.
+		return text.substring(text.indexOf(',') + 1);
 	}
 
 	/**
